When a token refresh fails with an HTTP error, the provider can only recover through card info stored in the repository. An integrator who passes the card to the constructor and stores none gets null from getRefreshedAccessToken, although getAccessToken accepts that same card for the first login. The session then cannot be renewed, even though the provider holds everything it needs. Recovery after a failed refresh should accept the constructor card as well, with stored card info still taking precedence. Results of getAccessToken, and refresh failures that are not HTTP errors, should stay as they are.

The two public functions disagree about which card counts. getAccessToken returns a saved access token if there is one. Otherwise it takes credentialsRepository.loadCardInfo(), then the constructor's cardInfo, and throws NoCardInfoProvidedException only if both are null. In getRefreshedAccessToken, the ResponseException branch calls only credentialsRepository.loadCardInfo(), and the comment above the refresh states outright that the constructor cardInfo is never used there. So a card that is good enough to obtain the first tokens is ignored when those tokens need replacing.

The effect lasts longer than one failed call. getAccessToken prefers saved tokens, so as long as the old ones remain in the repository it keeps returning the old access token and never reaches the card. The refresh path is therefore the only place where the provider can get out of this state by itself, and that is the path that lacks the constructor card. Some other code may clear the tokens after a null result, but that still has to be checked, and I don't want recovery to depend on it.

Take a provider built with a constructor card numbered "S123", a repository with no card info, and saved tokens whose refresh token is "r1". If refreshing "r1" fails with a ResponseException, loadCardInfo() gives null, the let block is skipped, and the caller receives null. With the new lines the card resolves to "S123", the lookup and the code exchange run, and if they yield the access token "a2", the caller receives "a2". As a second example, suppose the repository holds card "A" and the constructor was given card "B". The refresh fallback uses "A" today, and it still uses "A" afterwards.

I put the precedence into one private function, resolveCardInfo, which returns the stored card, or else the constructor card, or else null. Both public functions call it. I could simply append ?: cardInfo in the fallback, but then the same rule would be written out twice, and the two copies could drift apart, which is the very problem here. The function returns null instead of throwing, because its callers treat a missing card differently: getAccessToken throws NoCardInfoProvidedException, while the refresh path reports null.

Another option is to save the constructor card into the repository after the first login, so that the existing fallback would find it. I reject that because it would persist card details that the integrator only passed in memory. It would also do nothing for installations that already have saved tokens, since getAccessToken returns early for them and would never reach the point where the card is stored.

Several limits stay in place. If a stored card exists but getting tokens for it fails, the result is still null, and the constructor card is not tried as a second attempt. getAccessToken does not do that either, and switching silently to another card could change whose credentials are in use. A refresh failure that is not a ResponseException still ends in null, because the other branch of the when is untouched. With no card in either place, the fallback also still gives null.

Locking needs no change. The fallback already runs as part of the refresh, which the header comment describes as running under a mutex, and the same comment says that every path that gets new tokens stores them. Callers that wait during a recovery with the constructor card should therefore pick up its tokens in the same way as those from an ordinary refresh. The constructor signature stays the same, so AccessTokenProviderSingleton, which builds this class, needs no adjustment. The comments do need work: the one that rules out the constructor card becomes false, and getRefreshedAccessToken deserves a description of when it returns null.

A test should pin down the new case first: saved tokens, no stored card, a constructor card, and a refresh that fails with a ResponseException must give the new access token and save the new tokens. A second test should supply both cards and assert that the lookup receives the stored one. A third should leave out both cards and expect null from getRefreshedAccessToken, and, with no saved tokens, NoCardInfoProvidedException from getAccessToken. A last one should fail the refresh with some other exception and check that no card lookup takes place even though a constructor card is present.

@@ -1,7 +1,10 @@
 /*
  * Supplies access tokens in one of two ways: it reuses saved tokens, or it gets new ones by
  * looking up a card and then exchanging the returned auth code. It can also refresh tokens on
- * demand. Every path that gets new tokens stores them in the credentials repository, which is the
+ * demand, and if a refresh fails with an HTTP error it goes back to the card lookup. Both lookups
+ * prefer the card stored in the repository over the one passed to the constructor.
+ *
+ * Every path that gets new tokens stores them in the credentials repository, which is the
  * state shared between calls. Refresh runs under a mutex. Tokens read before locking are compared
  * with tokens read inside the lock, so callers waiting at the same time reuse a single refresh
  * instead of each calling the API.
@@ -25,6 +28,14 @@
     private val clientSecret: String,
 ) : AccessTokenProvider {
     private val mutex = Mutex()
+
+    /**
+     * The card that new tokens are requested for: the one stored in the repository, or else the
+     * one passed to the constructor. Returns null if neither exists, so that each caller can
+     * decide what a missing card means.
+     */
+    private suspend fun resolveCardInfo(): CardInfo? =
+        credentialsRepository.loadCardInfo() ?: cardInfo
 
     /**
      * Two steps: the card lookup yields an auth code, which is then exchanged for tokens. The
@@ -56,20 +67,21 @@
     }
 
     /**
-     * A saved access token is used first. Otherwise card info is taken from the repository, then
-     * from the constructor value. If neither exists, or the lookup fails, this throws instead of
+     * A saved access token is used first. Otherwise new tokens are requested for the card from
+     * [resolveCardInfo]. If there is no card, or the lookup fails, this throws instead of
      * returning null.
      */
     override suspend fun getAccessToken(): String =
         credentialsRepository.loadTokens()?.accessToken
-            ?: (
-                credentialsRepository.loadCardInfo() ?: cardInfo
-                    ?: throw IsicSdkException.NoCardInfoProvidedException()
-                )
-                .let { cardInfo ->
-                    getAccessTokenForCard(cardInfo).getOrThrow()
-                }
+            ?: getAccessTokenForCard(
+                resolveCardInfo() ?: throw IsicSdkException.NoCardInfoProvidedException(),
+            ).getOrThrow()
 
+    /**
+     * Refreshes the saved tokens and returns the new access token. If the refresh fails with an
+     * HTTP error, new tokens are requested for the card from [resolveCardInfo] instead. Returns
+     * null when no tokens are saved, or when neither way gives a token.
+     */
     override suspend fun getRefreshedAccessToken(): String? {
         // This is read before locking. If the tokens differ once the mutex is held, another caller
         // has already refreshed them.
@@ -89,16 +101,16 @@
 
                 // Tokens were saved, so we try to refresh them
                 else -> {
-                    // On success the new access token is returned. The fallback uses only card
-                    // info stored in the repository, never the constructor cardInfo, so with none
-                    // stored the result is null.
+                    // On success the new access token is returned. The fallback uses the same card
+                    // that getAccessToken would use, so a card passed only to the constructor can
+                    // renew the session too. With no card at all the result is null.
                     refreshAccessToken(oldTokens.refreshToken).fold(
                         onSuccess = { it },
                         onFailure = { throwable ->
                             when (throwable) {
-                                // Refresh failed with an HTTP error, try to get new tokens with the saved card info
+                                // Refresh failed with an HTTP error, try to get new tokens with the stored or constructor card
                                 is ResponseException ->
-                                    credentialsRepository.loadCardInfo()
+                                    resolveCardInfo()
                                         ?.let { cardInfo ->
                                             getAccessTokenForCard(cardInfo).getOrNull() // If this is null, there's nothing we can do anyway
                                         }
